The demo screen opens an H5 page from whatever is in its address field, then forgets it. Anyone checking several pages in turn has to type each address again to return to an earlier one. Let a long press on the jump button offer the recently opened pages, newest first and without repeats, ten at most. Picking one should open it and put its address in the field; the list should also be clearable. It should survive rotation but need not outlive the screen. A normal tap, and a long press before any page has been opened, must behave as today.

The jump button's click handler ends by completing the address and handing it to ActionStartCommon.startWebH5. If sTrim does not start with "http", the fixed H5 host is put in front of it, and the finished string goes straight to the web page. Nothing keeps that string afterwards: it is a local of the lambda and is gone once the handler returns. The only fields near the top of the class are inputContent and the view binding, and neither holds a record of opened pages.

That matters because this screen exists for manual use. Someone comparing two H5 pages opens the first, comes back, types the second, and then has to type the first again. Long addresses with query strings make that slow and error-prone. A short list of what has already been opened, reachable from the same button, removes the retyping without adding anything to the layout.

I put the list on a long press of btnJumpUrl because the layout is a separate resource and I want this to stay inside the activity. A new button or a dropdown under the field would need layout work for a convenience. The cost is that a long press is not obvious, so I say so in the comment at the top of the class, which already describes the screen's entry points.

The first choice is what to remember: the text as typed or the completed address. I take the completed one, because that is what is really opened, and it makes duplicates easy to spot. With sTrim equal to "page/x", today's handler opens the fixed host followed by "page/x" and keeps nothing. With the new lines it opens the same address and also places it at the top of the list. If the same page is later entered with its full address, the strings are equal, so the older entry is removed and one entry goes back on top.

Recording and opening belong together, so both go into one small method, openH5Page, used by the tap and by the pick from the list. That way a page picked from the list also moves to the front, and the two paths cannot drift apart. The completion with the host stays where it is in the click handler, since entries in the list are already complete and need no second pass.

The order and the limit need care. Removing the address before inserting it at index 0 means a repeat never grows the list. Only a new address can push the size past the limit, and then by exactly one, so dropping the last element once is enough. Take ten distinct pages opened in the order p1 to p10: the list runs from p10 down to p1. Opening p3 again gives p3 first and still ten entries; opening p11 instead puts p11 first and drops p1.

Before any page has been opened there is nothing to show. An empty dialog would be useless, and swallowing the press would change what the button does now. The long-click listener therefore returns false in that case, and the platform then lets the release count as an ordinary click, which is how a long press ends today with no such listener set. Once there is at least one entry, the listener shows the list and returns true, so the release does not open a page as well. That is the one change of behaviour on an existing gesture, and it is the requested one.

An empty sTrim needs a decision too. It does not start with "http", so the present code opens the bare host. I leave that alone and let the bare host enter the list like any other address, because it is a page that was opened. Filtering it would give the list a rule of its own that the opening code does not have.

For lifetime, I weigh saved instance state against preferences on disk. Preferences would keep the list between visits, but they would also introduce a stored format, and test addresses may carry parameters that nobody wants left on a device. Saved instance state covers the case that would really annoy, which is losing the list on rotation, and it disappears when the screen is finished. The platform calls onRestoreInstanceState after onStart and before the user can touch anything, so restoring there is early enough. I check the restored list for null because state may come without that key.

The dialog itself is the platform's AlertDialog with a plain item list, so no new view is needed. The items are copied into an array when it is built, so reordering recentUrls during a pick cannot shift the index being read. Clearing only empties the list and leaves the field as it is. I follow the role dialog's habit of reporting to VdsAgent with a cast to Dialog after show. If the device rotates while the list is open, the dialog goes away but the entries come back, and another long press shows them.

The activity is started elsewhere only by its class and an intent: one test builds it through Robolectric with setup and another creates an Intent for it. Neither depends on anything I touch, and a fresh start with no saved state begins with an empty list. I assume the base activity overrides the two state methods normally, if at all; that is probably so, but it should be confirmed by compiling.

Tests should pin the visible rules. A long press on a fresh screen returns false and shows no dialog. After opening "a" and then "b", a long press lists the completed "b" above the completed "a"; opening "a" again swaps them without adding a third. An eleventh distinct page drops the oldest. Picking an entry fills the field and starts the same web page as a tap would, clearing makes the next long press return false again, and recreating the activity keeps the order.

@@ -5,9 +5,14 @@
  * info, and subscribeObserver observes the result with a handler that does nothing. mViewBinding
  * is assigned only in getContentView, and preActive dereferences it, so getContentView must
  * already have run.
+ *
+ * A long press on the jump button lists the H5 pages opened from this screen, newest first, so
+ * that one can be opened again. The list is part of the saved instance state and is dropped when
+ * the screen is finished.
  */
 package com.jz.workspace.ui.demo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.jz.workspace.ui.dialog.CompanyRoleDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -38,6 +44,13 @@
   private String inputContent;
 
   private WorkspaceDemoActivityBinding mViewBinding;
+
+  private static final String STATE_RECENT_URLS = "RECENT_URLS";
+
+  private static final int MAX_RECENT_URLS = 10;
+
+  // Complete addresses of the opened H5 pages, newest first and without repeats.
+  private final ArrayList<String> recentUrls = new ArrayList<>();
 
   @Override
   protected DemoViewModel createViewModel() {
@@ -103,7 +116,15 @@
       if (!sTrim.startsWith("http")){
         sTrim = "https://h5.app.example/" + sTrim;
       }
-      ActionStartCommon.startWebH5(sTrim,this);
+      openH5Page(sTrim);
+    });
+    // With no page opened yet the press is not consumed, so it still ends as a plain click.
+    mViewBinding.btnJumpUrl.setOnLongClickListener(v -> {
+      if (recentUrls.isEmpty()) {
+        return false;
+      }
+      showRecentUrls();
+      return true;
     });
   }
 
@@ -118,4 +139,46 @@
   public void dataObserve() {
     mViewModel.getRemoteGroupInfo();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_URLS, recentUrls);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_RECENT_URLS);
+    if (savedUrls != null) {
+      recentUrls.clear();
+      recentUrls.addAll(savedUrls);
+    }
+  }
+
+  // Opens a complete address and moves it to the front of the recent pages.
+  private void openH5Page(String url) {
+    recentUrls.remove(url);
+    recentUrls.add(0, url);
+    if (recentUrls.size() > MAX_RECENT_URLS) {
+      recentUrls.remove(recentUrls.size() - 1);
+    }
+    ActionStartCommon.startWebH5(url, this);
+  }
+
+  private void showRecentUrls() {
+    // A copy, because opening a page reorders recentUrls.
+    String[] urls = recentUrls.toArray(new String[0]);
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("最近打开的页面")
+        .setItems(urls, (d, which) -> {
+          mViewBinding.urlTxt.setText(urls[which]);
+          openH5Page(urls[which]);
+        })
+        .setNeutralButton("清空", (d, which) -> recentUrls.clear())
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.show();
+    VdsAgent.showDialog((Dialog) dialog);
+  }
 }
